Dwell-time reporting for fragments only works for pages that are switched with show and hide. A page that is never hidden, such as the only fragment in an activity or one inside a pager that only pauses and resumes it, never sends a dwell report at all. A shown page whose activity goes to the background keeps its clock running, so the next report also counts time the user spent elsewhere. Dwell time should be reported for each stretch the page is actually on screen, whether that stretch ends by hiding or by pausing, and no stretch should be reported twice.

Today the dwell clock starts in one place and stops in one place. onCreateView sets pageStartTime when the subclass turns reporting on and supplies data. onHiddenChanged(true) stamps pageEndTime and sends the pair through reportPointV2. onHiddenChanged(false) resets pageStartTime. Nothing in onResume or onPause touches either field. The only event that ends a stretch is a hide transaction.

That leaves two gaps. First, a fragment that is never hidden never reaches the hide branch. This covers a fragment that fills its activity and one in a pager that drives it only through resume and pause. isReportTimeOnPageEvent can return true there, and still no report goes out. Second, a shown fragment keeps counting while its activity sits in the background, because nothing stops the clock on pause or restarts it on resume. When it is finally hidden, the report spans the whole period.

Take an example with the current lines. The view is created at 500 ms and the page resumes at 1000. The user opens another activity at 4000 and comes back at 10000, and the page is hidden at 12000. The single report reads start 500 and end 12000, which is 11500 ms, and 6000 ms of that was background. If the page is never hidden, nothing is reported. The Mobclick page calls already follow resume, pause and hide correctly through mVisible, so only the dwell report lags behind.

I want the dwell report to follow the same idea of visibility: a stretch begins when the page becomes visible on a resumed screen and ends when it stops being so. A stretch can begin in two ways. One is a resume that finds the page not hidden. The other is a show that arrives while the fragment is resumed. It can end in two ways: a hide or a pause. Each end sends one report with that stretch's own start and end.

The real risk is double counting. A page can be paused and then hidden while paused, which happens when a transaction runs against a stopped activity. It can also be hidden first and then paused. With two exits, each must know whether the other already closed the stretch. So I keep a private flag, mDwellTiming, that is true only while a stretch is open. Starting does nothing if the flag is already set, so a repeated start keeps the earlier time. Stopping does nothing if the flag is clear, so the second exit sends nothing.

I put the start and stop logic in two private helpers next to the two hooks. The four call sites then stay one line each, and the reporting conditions live in one place. The start helper checks isHidden, the flag, and whether reporting is on with non-null data; the last is the same test onCreateView uses now. The stop helper clears the flag, stamps pageEndTime, reads setReportTimeOnPageData once, and reports only if reporting is still on and the data is non-null. The hide branch today calls setReportTimeOnPageData twice, once to test and once to send. Reading it once means the value tested is the value sent.

Putting the hidden check inside the start helper matters because of a quirk in onResume. The first resume sets mVisible to true even when the fragment was added hidden. Later resumes of that still-hidden page pass the mVisible check. I leave the Mobclick side of that alone, since the task is the dwell report. With the guard, the timer never starts for a page that is hidden. In onHiddenChanged(false), isHidden already returns false, so the guard does not block a real show.

For the show branch I add an isResumed check. A page shown while its activity is paused is not on screen yet. Its stretch should begin at the next resume, and onResume will start it because mVisible is then true. Without the check, the clock would start early and the background time would leak back into the report. A show while resumed starts the clock immediately, as today.

The start in onCreateView goes away. View creation comes before the first resume, and a page may be created hidden, so starting there counts time the user never saw. The first-resume branch now starts the clock, as does the later-resume branch under mVisible. onPause calls the stop helper ahead of its existing Mobclick block. The fragment is still attached at that point, so requireActivity inside reportPointV2 works. onDestroy needs nothing, because a destroy is always preceded by a pause, which has already closed any open stretch.

Running the same example under the new lines: the first resume at 1000 starts a stretch. The pause at 4000 reports start 1000 and end 4000. The resume at 10000 starts a new stretch, and the hide at 12000 reports start 10000 and end 12000. Two reports, 3000 ms and 2000 ms, and the background time is in neither. A fragment that is never hidden now reports each time it is paused. A page hidden while resumed and later paused reports once, at the hide. The pause finds mDwellTiming clear and sends nothing.

A second case is a fragment added hidden. Its first resume marks it visible through the existing quirk, but the guard keeps the clock stopped. When it is shown while resumed, the show starts the clock. The next hide or pause reports exactly that span. The earlier code would have started the clock in onCreateView, but the show would have reset pageStartTime, so the first report would also have begun at the show.

One effect a subclass could notice is that pageStartTime and pageEndTime now move only when a stretch opens or closes. Before, pageEndTime was set on every hide and pageStartTime on every show, whether or not reporting was on. I update their comments to say this. The broadcast itself keeps its format: the same extras, the same component, and an empty extra string. Only the number of reports and their time spans change. The class header comment and the hook comments also need updating so they describe the stretch model.

A test should pin down several cases. Resume then pause gives exactly one report, with start at the resume and end at the pause. Resume, hide, then pause gives one report, at the hide. Pause then hide gives one report, at the pause. A show while paused starts counting only at the following resume. A fragment whose hook returns false, or whose data is null, never broadcasts.

@@ -4,7 +4,8 @@
  * binding class named in the generic superclass, or falls back to getLayoutId, and can register
  * with EventBus. onResume runs onLazyLoad once per instance. onResume, onPause and onHiddenChanged
  * report page start and end to MobclickAgent, with mVisible deciding which of them report. Dwell
- * time, when a subclass enables it, goes out through reportPointV2 as a broadcast carrying
+ * time, when a subclass enables it, is measured per visible stretch, from a resume or show to the
+ * next pause or hide, and each stretch goes out through reportPointV2 as a broadcast carrying
  * PAGE_GEN_NO.
  */
 package com.telravex.kernel.base;
@@ -86,11 +87,23 @@
 
 
     //当前页面打开到关闭的时长,相关数据
+    /**
+     * Set when a visible stretch begins: on a resume that finds the page shown, or when the page
+     * is shown again while resumed. It only moves while dwell reporting is on.
+     */
     protected long pageStartTime;
     /**
-     * Set when the fragment is hidden and paired with pageStartTime for the dwell report.
+     * Set when a visible stretch ends, on a hide or a pause, and paired with pageStartTime for the
+     * dwell report. It only moves when a stretch was running.
      */
     protected long pageEndTime;
+
+    /**
+     * True between the start and the end of one visible stretch. It keeps a pause followed by a
+     * hide, or a hide followed by a pause, from reporting the same stretch twice, and keeps time
+     * spent paused or hidden out of every report.
+     */
+    private boolean mDwellTiming = false;
 
 
     /***
@@ -138,10 +151,8 @@
                 // onDestroy.
                 EventBus.getDefault().register(this);
             }
-            // Timing starts only when the subclass both enables reporting and supplies data.
-            if (isReportTimeOnPageEvent() && !Objects.isNull(setReportTimeOnPageData())){
-                this.pageStartTime = System.currentTimeMillis();
-            }
+            // Dwell timing starts in onResume rather than here, so building the view and any time
+            // the page spends hidden before it is first seen are not counted.
         }catch (Exception e){
             // When this runs, rootView is still returned, possibly with an empty fl_content and no
             // EventBus registration.
@@ -196,6 +207,9 @@
         if (mFirstInit) {
             mVisible = true;
             mFirstInit = false;
+            // A page added hidden is not on screen yet; the guard in startDwellTiming leaves its
+            // first stretch to the moment it is shown.
+            startDwellTiming();
             // 页面打开
             MobclickAgent.onPageStart(this.getClass().getName());
             Logger.e("onPageStart ->" + this.getClass().getName());
@@ -203,8 +217,10 @@
         }
 
         // Later resumes report only when the fragment is not hidden, because onHiddenChanged(true)
-        // clears mVisible.
+        // clears mVisible. The same check restarts the dwell timer, so a page brought back from
+        // the background counts again from this moment.
         if (mVisible) {
+            startDwellTiming();
             // 页面打开
             MobclickAgent.onPageStart(this.getClass().getName());
             Logger.e("onPageStart ->" + this.getClass().getName());
@@ -217,22 +233,23 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // Example: a page shown at 1000 ms and hidden at 6000 ms is reported with start 1000
-            // and end 6000, a span of 5000 ms.
-            pageEndTime = System.currentTimeMillis();
+            // and end 6000, a span of 5000 ms. A page hidden while paused has no stretch running,
+            // because the pause already reported it, so nothing is sent here.
             mVisible = false;
             MobclickAgent.onPageEnd(this.getClass().getName());
             Logger.e("onPageEnd ->" + this.getClass().getName());
 
-            if (isReportTimeOnPageEvent() && !Objects.isNull(setReportTimeOnPageData())){
-                reportPointV2(setReportTimeOnPageData(), pageStartTime, pageEndTime,"");
-            }
+            stopDwellTimingAndReport();
 
         } else {
             //当前页面打开时长
-            pageStartTime = System.currentTimeMillis();
             // Showing the page again restarts the dwell timer, so each hidden interval is left out
-            // of the next report.
+            // of the next report. A page shown while paused starts counting at its next resume
+            // instead, so the time before it reaches the screen is left out too.
             mVisible = true;
+            if (isResumed()) {
+                startDwellTiming();
+            }
             MobclickAgent.onPageStart(this.getClass().getName());
             Logger.e("onPageStart ->" + this.getClass().getName());
         }
@@ -241,21 +258,62 @@
 
     //是否上报页面停留事件
     protected boolean isReportTimeOnPageEvent(){
-        // Hook that turns on dwell-time reporting; it is off by default.
+        // Hook that turns on dwell-time reporting; it is off by default. It is checked when a
+        // visible stretch starts and again when it ends.
         return false;
     };
 
     //页面停留上报数据
     protected Object setReportTimeOnPageData(){
         // Payload for the dwell report; it must be Serializable because reportPointV2 casts it.
+        // A stretch starts only while it is non-null, and it is read once more when the stretch
+        // ends, so the value sent is the one current at that moment.
         return null;
     };
 
 
+    /**
+     * Begins a visible stretch for the dwell report. It does nothing when reporting is off or has
+     * no data, when the page is hidden, or when a stretch is already running, in which case the
+     * earlier start time is kept.
+     */
+    private void startDwellTiming() {
+        if (mDwellTiming || isHidden()) {
+            return;
+        }
+        if (!isReportTimeOnPageEvent() || Objects.isNull(setReportTimeOnPageData())) {
+            return;
+        }
+        pageStartTime = System.currentTimeMillis();
+        mDwellTiming = true;
+    }
+
+
+    /**
+     * Ends the running stretch, if there is one, and reports it with pageStartTime and
+     * pageEndTime. Calling it with no stretch running sends nothing, which is what keeps a hide
+     * and a pause from reporting the same stretch twice.
+     */
+    private void stopDwellTimingAndReport() {
+        if (!mDwellTiming) {
+            return;
+        }
+        mDwellTiming = false;
+        pageEndTime = System.currentTimeMillis();
+        Object data = setReportTimeOnPageData();
+        if (isReportTimeOnPageEvent() && !Objects.isNull(data)) {
+            reportPointV2(data, pageStartTime, pageEndTime, "");
+        }
+    }
+
+
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen by a pause ends the current visible stretch. A hidden page has no
+        // stretch running, so nothing is reported for it a second time.
+        stopDwellTimingAndReport();
         // Mirrors onResume: a hidden page already reported its end in onHiddenChanged.
         if (mVisible) {
             MobclickAgent.onPageEnd(this.getClass().getName());
